The recommendation grid always shows a cell for every loaded item, however long the list is. The bar has no way to show only the first few entries so the grid stays a fixed size. Callers should be able to set a cell limit, or lift it.

Right now `getCount` returns 0 for a null or empty `items` list and otherwise returns `items.size()`. The grid therefore grows with whatever the loader delivers. If the list is longer than the space the bar wants to spend on recommendations, nothing lets the bar cut it short. The adapter keeps the list exactly as it was passed, and it is shared with the bar: `RecommendBarHandler` builds it with `bar.items`. So trimming the list itself would also change the bar's own data. A limit on how many cells the adapter reports keeps the data intact and touches only what is shown.

I'll add an optional cap as a private `maxCount` field. It defaults to 0, which means no limit, so today's behaviour is unchanged unless someone opts in. A setter stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so a grid that is already showing redraws with the new bound. I'm not adding a constructor parameter. The handler calls the two-argument constructor, and that call has to keep compiling and behaving the same. `getItem` stays untouched. The grid only asks for positions below `getCount()`, so a cap never leads to an index past the list.

For edge cases: a cap of zero or less lifts the limit. A cap larger than the list has no effect, because the count is the smaller of the two. A null or empty list still gives 0 before the cap is even considered, so the existing guard keeps its meaning and its comment stays true.

Some examples. With 12 items and no cap, the count is 12 both before and after. With 12 items and `setMaxCount(8)`, the count is 8 where it used to be 12, and the grid shows items 0 to 7. With 5 items and a cap of 8 the count stays 5. With `items` null the count is 0 whatever the cap. A test should cover these four cases and check that setting the cap back to 0 returns the full size again.

@@ -28,6 +28,9 @@
 
 	final RecommendBar bar;
 
+	// Upper bound on the number of cells; zero or less means every item gets a cell.
+	private int maxCount = 0;
+
 	/**
 	 * The list is kept as passed, not copied, and the image loader is taken for the application
 	 * context.
@@ -40,10 +43,23 @@
 
 	}
 
+	/**
+	 * Caps the grid at the given number of cells. Zero or less lifts the cap. The grid is
+	 * refreshed so the new bound takes effect at once.
+	 */
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		// A null or empty list yields zero cells, so the grid draws nothing.
-		return (items == null || items.size() <= 0)?0:items.size();
+		if (items == null || items.size() <= 0) {
+			return 0;
+		}
+		// With a cap set, a longer list is cut to its first maxCount items.
+		return (maxCount > 0 && items.size() > maxCount)?maxCount:items.size();
 	}
 
 	@Override
